When a bill print task names a shopping cart whose open bill can no longer be found, the print manager still holds the checkout and table name it prepared for the previous cart. It then prints that earlier bill for the new task, so a customer could be handed somebody else's items, total and table. A task for a different cart must never print what was prepared for an earlier one; with nothing of its own to print, it should select no printers. Repeating a task for the same cart, and printing a checkout the caller supplied, must keep working.

The checkout and the table name are instance state: one call prepares them and later calls read them. preparePrintData looks up the open bill by cart id and active outlet, and when the lookup gives null it returns at once. The comment above the lookup says what follows from that: uploadCheckoutV3 and tableName keep their previous values. That is harmless on a fresh manager, where both are null, but wrong as soon as the manager has already prepared some other cart.

The cause is that nothing records which cart the prepared data belongs to. The guard in getPrintersAndPrintCount asks only whether there is a checkout, not whose it is. A leftover checkout passes that test as easily as a fresh one, every printer gets a count of 1, and the leftover is what gets formatted.

Take a manager that has prepared cart "A1", seated at table "T4", and then receives a task for cart "B2" whose bill has been closed in the meantime. Under the present lines the lookup for "B2" gives null, the method returns, uploadCheckoutV3 is still the checkout of "A1" and tableName is still "T4". With two printers the map holds two entries of 1, and both print the bill of "A1" although the task asked for "B2".

With the new lines the manager remembers "A1" as the cart it prepared. Before looking anything up for "B2" it compares the two ids, sees that they differ, and clears the checkout, the table name and the remembered id. The lookup still gives null and the method still returns early, but now uploadCheckoutV3 is null, so the existing guard leaves the map empty and no printer is chosen.

The obvious shorter fix is to clear both fields every time preparation starts. I decide against it because of repeats. A bill may be sent to print, fail on a printer, and be tried again after the open bill has been settled. If the same manager still holds what it built for that cart, the data is correct and is the only copy at hand. Clearing always would turn a repeat that prints today into one that silently prints nothing.

So the question has to be whose data it is, not whether a bill was found. For the second example, prepare "A1" and then set a task for "A1" again with its bill gone. Today the old checkout and "T4" survive and print. With the new lines the ids match, the discard step returns without touching anything, and the same checkout and "T4" print again. That case is unchanged on purpose.

Throwing an exception when the bill is missing is another option, and I reject it as well. The current code treats a missing bill as a quiet early return, and callers probably do not expect setPrintTask to fail for that reason. An empty printer map is already what a fresh manager gives in this situation, so a reused manager would simply behave like a fresh one. How the surrounding print job reports an empty map still has to be checked, but it is not a new outcome for it.

The checkout supplied through setUploadCheckoutV3 needs separate care. Its documentation says a later setPrintTask rebuilds the checkout whenever an open bill is found, which implies that a supplied one stays when none is found. Someone may rely on supplying a checkout and then setting a task that has no open bill. The manager cannot tell which cart a supplied checkout is for, so I keep it and mark it with a flag, and only a checkout built here is discarded. Once a bill is found, the built checkout replaces the supplied one and the flag goes back to false.

The table name does not share that exemption, because it is only ever taken from a cart. If "A1" at "T4" is prepared, a checkout is then supplied, and a task for "B2" finds no bill, the supplied checkout remains but "T4" does not. Today it would print with "T4" on it. That is a visible difference, and the right one, since "T4" says nothing about "B2". A null table name is already possible when a checkout is supplied and no bill has ever been prepared, so the formatter meets no new kind of value.

There is a smaller gap of the same sort in the build itself. tableName is assigned before the cart entity is generated, calculated and turned into a checkout. If one of those steps throws while the same cart is being prepared again, the manager is left with a new table name beside an old checkout. I hold the generated checkout in a local variable and assign the checkout, the table name, the cart id and the flag together once it exists. A failure before that point leaves the earlier pair for the same cart as it was. For a different cart, the discard step has already run.

The customer details are still copied into the checkout after that assignment, as they are now. I leave that order alone: a failing customer lookup then leaves the same state as before, and the customer step can go on reading the field. Moving it in front of the assignment would change what survives such a failure without helping the problem at hand.

For the comparison I use TextUtils.equals, because either side may be null: the remembered id is null until something has been prepared, and a task might conceivably carry no id. Two nulls count as equal, which does no harm, as in that state there is normally nothing built to discard. The outlet is not part of the comparison. If the active outlet changes between two tasks for one cart, the lookup may miss, but the retained data is still that cart's own bill. I take cart ids to be unique across outlets, which is probably so.

Nothing changes for callers in the signatures. The constructor keeps its parameters, so the module that builds this manager is unaffected, and setUploadCheckoutV3 takes the same argument. Whether one instance is reused for many tasks depends on how it is provided, yet a setter that can be called twice should be safe either way. The comments that describe the retained values have to change with the behaviour, including the class comment and the one on the early return, or they would go on promising the fault.

A test should pin down four sequences on a single manager. A found bill followed by a missing bill for another cart gives an empty map. The same cart twice, missing the second time, still gives each printer a count of 1. A supplied checkout followed by a task without a bill still selects printers, and the table name passed to the formatter is not the earlier cart's. Finally, a supplied checkout followed by a found bill and then by a missing bill for a third cart gives an empty map, which proves that the flag is reset.

@@ -5,7 +5,10 @@
  * checkout, and the cart's customer is copied in when found. getPrintersAndPrintCount then picks
  * the target printers with one copy each, and printToPrinter formats that checkout and table name
  * for each printer. The checkout and table name are instance state shared by these calls, so
- * setPrintTask must run first.
+ * setPrintTask must run first. What is prepared belongs to one shopping cart: a task for another
+ * cart drops it before the open bill is looked up, so a missing bill never prints as the bill of
+ * an earlier cart. A repeated task for the same cart may still print what was prepared before, and
+ * a checkout supplied through setUploadCheckoutV3 stays until an open bill is found.
  */
 package com.lannevan.epsonprinter.printmanager;
 
@@ -54,13 +57,25 @@
 
     /**
      * Built by preparePrintData or supplied through setUploadCheckoutV3. While it is null,
-     * getPrintersAndPrintCount returns no printers.
+     * getPrintersAndPrintCount returns no printers. A built checkout is dropped when a task for
+     * another shopping cart arrives.
      */
     private UploadCheckoutV3 uploadCheckoutV3;
     /**
-     * Taken from the cart in preparePrintData and printed on the bill.
+     * Taken from the cart in preparePrintData and printed on the bill. Dropped when a task for
+     * another shopping cart arrives, even if the checkout was supplied from outside.
      */
     private String tableName;
+    /**
+     * Id of the shopping cart that tableName, and uploadCheckoutV3 unless it was supplied, were
+     * prepared for. Null while nothing is prepared.
+     */
+    private String preparedShoppingCartId;
+    /**
+     * True while uploadCheckoutV3 is the value given to setUploadCheckoutV3. Its cart is not
+     * known here, so it is never dropped for belonging to another one.
+     */
+    private boolean checkoutSupplied;
 
     public BillPrintManager(PrinterDB printerDB, Context context, PreferenceUtil preferenceUtil,
                             OpenBillRepository openBillRepository, ShoppingCartMapper shoppingCartMapper,
@@ -82,10 +97,33 @@
         return ((BillPrintTask) super.printTask).getShoppingCartId();
     }
 
+    /**
+     * Drops what was prepared for a different shopping cart than the one of the current task.
+     * Data of the same cart is kept, so that a repeated task can still print after its open bill
+     * is gone.
+     */
+    private void discardDataOfOtherCart() {
+        if (TextUtils.equals(preparedShoppingCartId, getShoppingCartId())) {
+            return;
+        }
+        // A supplied checkout is the caller's choice and stays until an open bill replaces it.
+        if (!checkoutSupplied) {
+            this.uploadCheckoutV3 = null;
+        }
+        // The table name always comes from a cart, so it is wrong for any other cart.
+        this.tableName = null;
+        this.preparedShoppingCartId = null;
+    }
+
     private void preparePrintData() {
 
-        // If no open bill exists for this cart id and the active outlet, preparation stops early
-        // and uploadCheckoutV3 and tableName keep their previous values.
+        // Must run before the lookup, because the early return below would otherwise leave the
+        // bill of an earlier cart in place.
+        discardDataOfOtherCart();
+
+        // If no open bill exists for this cart id and the active outlet, preparation stops early.
+        // What is left to print is then a supplied checkout, data prepared earlier for this same
+        // cart, or nothing.
         OpenBillV3 openBill = openBillRepository.getOpenBill(getShoppingCartId(), preferenceUtil.getActiveOutletId());
         if (openBill == null) {
             return;
@@ -94,12 +132,18 @@
         List<OpenBillBundle> bundlesWhichNotDeleted = openBillRepository.getOpenBillBundlesWhichNotDeleted(getShoppingCartId());
         ShoppingCart shoppingCart = shoppingCartMapper.convertOpenBillToShoppingCart(openBill, itemsWhichNotDeleted, bundlesWhichNotDeleted, Collections.emptyList(), Collections.emptyList());
         shoppingCart.doBreakDown();
-        this.tableName = shoppingCart.getTable_name();
         ShoppingCartEntity shoppingCartEntity = shoppingCartV2Generator.generateShoppingCartEntity(shoppingCart);
         // The calculated display and the cart's checkout feed generateUploadCheckout, and its
         // result replaces any earlier checkout.
         ShoppingCartDisplay shoppingCartDisplay = shoppingCartCalculator.actualCalculate(shoppingCartEntity);
-        this.uploadCheckoutV3 = paymentCheckout.generateUploadCheckout(shoppingCartDisplay, shoppingCart.getCheckout());
+        UploadCheckoutV3 generatedCheckout = paymentCheckout.generateUploadCheckout(shoppingCartDisplay, shoppingCart.getCheckout());
+
+        // Stored together once everything is generated, so a failure above cannot leave a new
+        // table name beside an old checkout.
+        this.uploadCheckoutV3 = generatedCheckout;
+        this.tableName = shoppingCart.getTable_name();
+        this.preparedShoppingCartId = getShoppingCartId();
+        this.checkoutSupplied = false;
 
         Customer.Response customer = null;
         SCCustomer shoppingCartCustomer = shoppingCart.getCustomer();
@@ -182,8 +226,9 @@
             printers = findPrintersWhileNotRetry();
         }
         HashMap<Printer, Integer> map = new HashMap<>();
-        // If there are no printers or no checkout to print, the map is empty. Otherwise each
-        // printer gets a count of 1, and equal printers collapse into a single HashMap key.
+        // If there are no printers or no checkout to print, the map is empty. The checkout is
+        // missing when the task's open bill was not found and nothing usable was kept. Otherwise
+        // each printer gets a count of 1, and equal printers collapse into a single HashMap key.
         if (printers != null && uploadCheckoutV3 != null && uploadCheckoutV3.getCheckout() != null) {
             for (Printer printer : printers) {
                 map.put(printer, 1);
@@ -205,9 +250,11 @@
 
     /**
      * Replaces the checkout to print. A later setPrintTask rebuilds it whenever an open bill is
-     * found, so call this afterwards to keep the supplied value.
+     * found, so call this afterwards to keep the supplied value. If no open bill is found, the
+     * supplied checkout stays, but a table name prepared for another cart is not printed with it.
      */
     public void setUploadCheckoutV3(UploadCheckoutV3 uploadCheckoutV3) {
         this.uploadCheckoutV3 = uploadCheckoutV3;
+        this.checkoutSupplied = true;
     }
 }
